The privacy dialog decides what each style looks like in several unrelated spots. The window height tests for style 0, a branch picks one of three text routines, and two of those routines are nearly identical. Changing or adding a prompt therefore means finding every spot and keeping them consistent.

Please rework the dialog so that everything that differs on screen between the styles is described in one place and applied by one routine, without keeping view references the dialog needs only during setup. Nothing visible should change, including for an unknown style, and existing callers must keep working as they are.

The dialog is driven by a single integer, `style`, but its meaning on screen is scattered. `getDialogHeight` compares it with 0 to choose between 40% of the screen height and wrapped content. The `when` in `setupView` maps 0, 1 and 2 to `setupNormalText`, `setupConfirmText` and `setupExitText`. Nothing connects these two decisions except the number itself.

The duplication is plain in the two follow-up routines. `setupConfirmText` and `setupExitText` use the same title and the same label for the yes button. They differ only in the content string and in the label of the no button. Whoever changes the shared title has to change it twice, and a new prompt would need another copied routine plus another branch.

The views are part of the same awkwardness. Five nullable properties, from `containerView` to `noButton`, exist so that parameterless setup routines can reach them. They are filled in `onCreateView` immediately before `setupView()` runs, and the setup routines are what use them. State that lives as long as the fragment is therefore serving a job that ends when the view is returned.

I want one description per step and one routine that applies it. A private nested enum, `PrivacyStep`, fits because the set of steps is small and fixed. Each entry holds the style number, the content string, optional title and button strings, whether the content carries the document links, and an optional height ratio. Reading the three entries one after another then shows exactly how the steps differ.

I consider replacing `style` itself with the enum, but that reaches too far. `NoButtonClickListener` and `YesButtonClickListener` both read `dialog.style` as a number and call `PrivacyDialog.show` with 0, 1 or 2. The welcome screen calls `newInstance` and sets the agreement callback. So `style` stays an internal `Int`, the fragment argument stays an integer, and the step is only derived from it.

The derivation is a private `step` property whose getter calls `PrivacyStep.of(style)`. Computing it on each read matters, because `style` starts at 0 and is set from the arguments in `onCreateView`. A value stored when the fragment is constructed would describe the agreement even for a follow-up prompt. Searching three entries is cheap enough that storing the result buys nothing.

An unknown style needs care. Today the `else` branch does nothing, so the default texts of the layout remain, and the height falls through to `WRAP_CONTENT`. I keep both results by letting `of` return null instead of falling back to the agreement. With a null step, `setupView` skips the texts, and `getDialogHeight` returns `WRAP_CONTENT`.

Take style 2 as an example. Under the present lines, the `when` selects `setupExitText`, which assigns `privacy_dialog_confirm_title`, `privacy_dialog_confirm_content2`, `privacy_dialog_confirm_button_yes` and `privacy_dialog_confirm_button_exit`. The height is `WRAP_CONTENT` because 2 is not 0. Under the new lines, `of(2)` gives `EXIT`, which names those same four strings and has no height ratio, so the texts and the height are identical.

Style 0 on a screen 2000 px high is the other interesting case. The present code multiplies 2000 by 0.4f and converts to an integer, which gives 800. The new code finds `AGREEMENT`, reads its `heightRatio` of 0.4f and does the same multiplication, so the result is again 800. Its title and button strings are null, so `setupText` leaves those views with the text from the layout, as `setupNormalText` does by not touching them.

The agreement content cannot be a plain string, because it takes two clickable spans as format arguments. I keep that construction in its own function, `createAgreementText`, and leave both `makeLinkText` calls as they stand. The transparent highlight and `LinkMovementMethod` move into the branch that checks `hasDocumentLinks`, so the follow-up prompts still receive neither. Both are still set before the text, which is the present order. The function returns `CharSequence?`, which assumes nothing about nullability in the formatter's result.

The plain texts continue to go through `getString`. Passing a resource id straight to `TextView.setText` would be shorter, but that overload reads the resource as styled text, whereas `getString` strips any markup. I do not know whether these resources contain markup, so switching could change what the user sees. Keeping `getString` removes the question.

For the views, the setup routines take the inflated root and look up what they need as locals. I keep those locals nullable, with the same safe calls as now, so a missing id is still tolerated rather than becoming a crash. A holder class with non-null members is the obvious alternative, but it would alter that behaviour and still need a property or parameter to carry it. The backgrounds and click listeners in `setupView` can then stay as they are, since the local names match the old property names.

The comments have to follow the code. The file header says that `onCreateView` binds the views, which is no longer the best description, so it should point to `PrivacyStep` instead. The comment above `style` lists the meaning of each number, and the enum now carries that. I keep the remark that refusing at 2 closes the activity, because that is a consequence of the number rather than something on screen.

A test should show the dialog with styles 0, 1 and 2 and check all four texts and the requested window height for each. For style 0 it should also check that the content has two clickable spans and a link movement method. For a style such as 7 it should check that the layout texts remain and the height wraps. Recreating the fragment at style 1 and finding the confirm texts again would pin down that the step follows the restored argument.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable privacy consent dialog whose style argument picks either the agreement, with two
  * tappable document links, or one of two follow-up prompts. show creates the fragment with the
- * style in its arguments. onCreateView reads the style back, binds the views and applies texts,
- * backgrounds and button listeners, and onResume sizes the window. The yes and no listeners
+ * style in its arguments. onCreateView reads the style back and applies backgrounds, button
+ * listeners and the texts of its PrivacyStep. onResume sizes the window. The yes and no listeners
  * dismiss it and then open another style or finish the activity. The companion's
  * onBtnOkClickListener holds the action run once the user agrees.
  */
@@ -33,13 +33,12 @@
 
 class PrivacyDialog : DialogFragment() {
 
-    /**
-     * Root container, given the rounded dark background in setupView.
-     */
-    private var containerView: View? = null
-
-    // 0 shows the agreement, 1 and 2 ask again after a refusal; refusing at 2 closes the activity
+    // The number of the PrivacyStep on screen; refusing at 2 closes the activity
     internal var style = 0
+
+    // Looked up on each read because style changes in onCreateView; null when no step has the style
+    private val step: PrivacyStep?
+        get() = PrivacyStep.of(style)
 
     /**
      * Wraps the whole text in one colored clickable span, so the full phrase is the tap target
@@ -61,13 +60,10 @@
     }
 
     private fun getDialogHeight(): Int {
-        // The agreement gets 40% of screen height, e.g. 800 px on a 2000 px screen; follow-up
-        // prompts wrap their content.
-        return if (style == 0) {
-            (ScreenUtils.getScreenHeight() * 0.4f).toInt()
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // A step with a ratio gets that share of screen height, e.g. 0.4 gives 800 px on a 2000 px
+        // screen; without a ratio, or without a step, the window wraps its content.
+        val ratio = step?.heightRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
     }
 
     override fun onResume() {
@@ -77,45 +73,42 @@
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(context, 87f), getDialogHeight())
     }
 
-    private var titleView: TextView? = null
-
-    private var contentView: TextView? = null
-
-    private var yesButton: TextView? = null
-
-    private var noButton: TextView? = null
-
-    private fun setupNormalText() {
-        // A transparent highlight hides the tap flash on links, and LinkMovementMethod is what
-        // lets the clickable spans receive taps.
-        contentView?.highlightColor = Color.TRANSPARENT
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
+    private fun createAgreementText(formatRes: Int): CharSequence? {
         // Passes the two link spans as format arguments to the content string.
-        contentView?.text = SpannableFormatter.format(
-                getString(R.string.privacy_dialog_content),
+        return SpannableFormatter.format(
+                getString(formatRes),
                 makeLinkText("《用户服务协议》", ThemeConstants.colorFB393F) { openLink("https://legal.example/terms/user-agreement.html") },
                 makeLinkText("《隐私权政策》", ThemeConstants.colorFB393F) { openLink("https://legal.example/terms/privacy-policy.html") })
     }
 
-    private fun setupConfirmText() {
-        // Only styles 1 and 2 replace the title and button texts; style 0 keeps what the layout
-        // defines.
-        titleView?.text = getString(R.string.privacy_dialog_confirm_title)
-        contentView?.text = getString(R.string.privacy_dialog_confirm_content)
-        yesButton?.text = getString(R.string.privacy_dialog_confirm_button_yes)
-        noButton?.text = getString(R.string.privacy_dialog_confirm_button_no)
-    }
-
-    private fun setupExitText() {
-        titleView?.text = getString(R.string.privacy_dialog_confirm_title)
-        // Differs from the confirm step only in its content text and the exit label on the no
-        // button.
-        contentView?.text = getString(R.string.privacy_dialog_confirm_content2)
-        yesButton?.text = getString(R.string.privacy_dialog_confirm_button_yes)
-        noButton?.text = getString(R.string.privacy_dialog_confirm_button_exit)
-    }
-
-    private fun setupView() {
+    private fun setupStep(root: View, step: PrivacyStep) {
+        setupText(root, R.id.tv_dialog_title, step.titleRes)
+        setupText(root, R.id.tv_dialog_yes, step.yesRes)
+        setupText(root, R.id.tv_dialog_no, step.noRes)
+        val contentView: TextView? = root.findViewById(R.id.tv_dialog_content)
+        if (step.hasDocumentLinks) {
+            // A transparent highlight hides the tap flash on links, and LinkMovementMethod is what
+            // lets the clickable spans receive taps.
+            contentView?.highlightColor = Color.TRANSPARENT
+            contentView?.movementMethod = LinkMovementMethod.getInstance()
+            contentView?.text = createAgreementText(step.contentRes)
+        } else {
+            contentView?.text = getString(step.contentRes)
+        }
+    }
+
+    private fun setupText(root: View, viewId: Int, textRes: Int?) {
+        // A step without a text of its own keeps what the layout defines.
+        if (textRes != null) {
+            val textView: TextView? = root.findViewById(viewId)
+            textView?.text = getString(textRes)
+        }
+    }
+
+    private fun setupView(root: View) {
+        val containerView: View? = root.findViewById(R.id.lay_dialog_container)
+        val noButton: TextView? = root.findViewById(R.id.tv_dialog_no)
+        val yesButton: TextView? = root.findViewById(R.id.tv_dialog_yes)
         containerView?.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color242424,
                 ThemeConstants.dp8)
         noButton?.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color353638,
@@ -124,14 +117,8 @@
         // Both listeners read style from this fragment at click time to decide the next step.
         noButton?.setOnClickListener((NoButtonClickListener(this)))
         yesButton?.setOnClickListener((YesButtonClickListener(this)))
-        // A style outside 0 to 2 leaves the layout's default texts.
-        when (style) {
-            0 -> setupNormalText()
-            1 -> setupConfirmText()
-            2 -> setupExitText()
-            else -> {
-            }
-        }
+        // A style that has no step leaves the layout's default texts.
+        step?.let { setupStep(root, it) }
     }
 
     private fun openLink(link: String) {
@@ -156,12 +143,7 @@
         val view = inflater.inflate(R.layout.dialog_privacy,
                 container,
                 false)
-        containerView = view.findViewById(R.id.lay_dialog_container)
-        noButton = view.findViewById(R.id.tv_dialog_no)
-        titleView = view.findViewById(R.id.tv_dialog_title)
-        contentView = view.findViewById(R.id.tv_dialog_content)
-        yesButton = view.findViewById(R.id.tv_dialog_yes)
-        setupView()
+        setupView(view)
         // A transparent window background lets the container's rounded corners show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Neither the back key nor outside taps cancel it, leaving the two buttons as the way out.
@@ -170,6 +152,37 @@
 
         blockBackKey(dialog)
         return view
+    }
+
+    /**
+     * Everything that differs on screen between the styles. A null text keeps what the layout
+     * defines, and a null height ratio lets the window wrap its content.
+     */
+    private enum class PrivacyStep(val style: Int,
+                                   val contentRes: Int,
+                                   val titleRes: Int? = null,
+                                   val yesRes: Int? = null,
+                                   val noRes: Int? = null,
+                                   val hasDocumentLinks: Boolean = false,
+                                   val heightRatio: Float? = null) {
+        // The agreement itself, with the two tappable document links.
+        AGREEMENT(0, R.string.privacy_dialog_content, hasDocumentLinks = true, heightRatio = 0.4f),
+
+        // Asks again after the first refusal.
+        CONFIRM(1, R.string.privacy_dialog_confirm_content,
+                titleRes = R.string.privacy_dialog_confirm_title,
+                yesRes = R.string.privacy_dialog_confirm_button_yes,
+                noRes = R.string.privacy_dialog_confirm_button_no),
+
+        // Asks a last time, with the exit label on the no button.
+        EXIT(2, R.string.privacy_dialog_confirm_content2,
+                titleRes = R.string.privacy_dialog_confirm_title,
+                yesRes = R.string.privacy_dialog_confirm_button_yes,
+                noRes = R.string.privacy_dialog_confirm_button_exit);
+
+        companion object {
+            fun of(style: Int): PrivacyStep? = values().firstOrNull { it.style == style }
+        }
     }
 
     companion object {
